Saving a user's chosen interests through `Proxy.addInterestedClassify` sends a malformed id string whenever the `primaryIds` list is not perfectly clean. An empty entry leaves two commas in a row, spaces around an id are sent as part of it, and a repeated id is sent twice. The server only receives one comma-separated string, so it cannot tell these slips from real ids. The request should carry each chosen id once, in the order chosen, with no empty or padded pieces. Clean lists, and an empty list, must produce exactly what they produce today.

`Proxy.addInterestedClassify` takes the chosen ids as a `List<String>` and turns them into the first argument of `JaUpdateClassifyReq` with a plain `joinToString(separator = ",")`. That call copies every element as it stands. Once the list is joined, the comma is the only thing that marks where one id ends and the next begins, so whatever is wrong with an element becomes wrong with the structure of the whole string. Nothing between the parameter and the constructor checks or cleans the elements.

Take the list `["a", "", "b"]`. The present code produces `a,,b`, which reads as three ids, the middle one empty. For `["a", " b", "a"]` it produces `a, b,a`, where the second id carries a leading space and `a` appears twice. How the server reacts to either string would have to be checked there, but neither is a faithful statement of what the user chose. The caller has no hint that anything went wrong, because a join never fails.

I want the cleaning to happen in the `Proxy`, at the point where the list becomes a string. The `Proxy` already owns the conversion, and its callers deal in lists and need not know about the separator. Cleaning at each call site would spread knowledge of the wire format and leave the next caller exposed. The interface method `addInterestedClassify(@Body req: JaUpdateClassifyReq)` cannot do it either, since Retrofit implements it and it receives a request that is already built. I do want a comment there, though, because anyone who calls it directly has to supply a clean string.

Filtering out blank elements before the join would be the smallest fix, but it is not quite enough. An element such as `"a,"` is not blank, and joined with `"b"` it still yields `a,,b`. The property I care about belongs to the pieces between commas, not to the list elements. So each element is split at the separator first, then every piece is trimmed, empty pieces are dropped, and `distinct` removes repeats. Splitting does no harm to an element like `"a,b"`, because joining puts the same comma back, and today's string already reads as two ids in that case.

Order matters to me because the ids may reflect the order of selection. `distinct` on a sequence keeps the first occurrence of each value, so `["a", " b", "a"]` becomes `a,b` and `["a", "", "b"]` becomes `a,b` too. Trimming has to come before `distinct`, otherwise `"b"` and `" b"` would both survive. A list that is already clean, such as `["a", "b"]`, gives `a,b` under both versions, so the wire format itself does not move.

The empty list deserves care. Today it joins to an empty string and the request is still sent, and I keep that, since it is probably how a caller says that nothing is chosen. A list such as `[" "]` sends a single space today and will send the same value as an empty list. I considered throwing in that case, but a new exception from a suspend call that has never thrown for its arguments would be a larger surprise than the slip it reports.

The signature of `addInterestedClassify` stays as it is, and so do the positions of `userId` and `type` in the constructor call. `NewerTaskViewModel` holds a `Proxy` and uses `getInterestedUserList` and `collectUserInfo`, and neither of those goes through the id conversion. The separator is needed both for splitting and for joining, so I keep it in one private constant to stop the two from drifting apart. The comments that describe the join need to say what is now cleaned, including the overview at the top, which speaks only of shaping arguments to the wire format.

A test can pass a fake `JaInterestCollectedApi` to `Proxy` and capture the `JaUpdateClassifyReq` it receives. It should pin the clean list, the empty element, the padded and repeated id, the trailing comma in `["a,", "b"]`, and the empty list. It should also confirm that `userId` and `type` arrive unchanged, because only the first constructor argument is meant to differ.

@@ -4,7 +4,8 @@
  * that it was closed, and sending collected user info. Each call is a suspend function returning
  * the shared NetworkResponse wrapper, so it must run inside a coroutine. The nested Proxy holds
  * one implementation and forwards to it, shaping arguments only where the wire format differs from
- * what callers pass.
+ * what callers pass: the chosen interest ids travel as one comma separated string, so they are
+ * cleaned and joined there.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -32,6 +33,11 @@
         @Query("type") type: Int
     ): NetworkResponse<JaDomainRes>
 
+    /**
+     * Saves the chosen classifications. The body carries all ids in one comma separated string and
+     * is sent exactly as given, so it must hold no empty, padded or repeated ids.
+     * [Proxy.addInterestedClassify] builds such a body from a plain list.
+     */
     @POST("api/client/v1/myClass/updateMyClassInPop")
     suspend fun addInterestedClassify(@Body req: JaUpdateClassifyReq): NetworkResponse<String>
 
@@ -58,12 +64,12 @@
             type: Int
         ) = api.getInterestedClassifyList(userId, type)
 
-        // Joins the ids with commas before building the request, so ["a","b"] is sent as the
-        // single string "a,b"; the constructor takes the joined ids, then userId, then type, in
-        // that order.
+        // Cleans the ids and joins them with commas before building the request, so ["a","b"] is
+        // sent as the single string "a,b", and so is ["a",""," b","a"]; the constructor takes the
+        // joined ids, then userId, then type, in that order.
         suspend fun addInterestedClassify(userId: String, primaryIds: List<String>, type: Int) = api.addInterestedClassify(
             JaUpdateClassifyReq(
-                primaryIds.joinToString(separator = ","),
+                joinIds(primaryIds),
                 userId,
                 type
             )
@@ -73,5 +79,23 @@
         suspend fun isInterestedDialogPop(type: Int) = api.isInterestedDialogPop(type)
         suspend fun closeInterestedDialog(type: Int) = api.closeInterestedDialog(type)
         suspend fun collectUserInfo(req: JaCollectedUserInfoReq) = api.collectUserInfo(req)
+
+        /**
+         * Builds the comma separated id string of the request body. Only the comma tells one id
+         * from the next, so every entry is split at commas first. Each piece is then trimmed,
+         * empty pieces are dropped, and a repeated id is kept only at its first position.
+         * A list without any usable id gives the same result as an empty list.
+         */
+        private fun joinIds(ids: List<String>): String =
+            ids.asSequence()
+                .flatMap { it.split(ID_SEPARATOR).asSequence() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = ID_SEPARATOR)
+
+        private companion object {
+            const val ID_SEPARATOR = ","
+        }
     }
 }
